The interview test helpers misbehave when a test hands them something off the usual path. `press` throws a resource lookup error for views whose ids were made at run time, even when the view is on screen. `later` rounds any time up to the next tenth of a second and accepts negative times without complaint. `pressText` silently does nothing when the matching label sits inside a tappable row. `tapRow` and `shown` crash with bare null-pointer or cast errors. `recorded` fails when the answer folder does not exist yet. Each of these should either do what a device would do or fail with a message naming what is wrong.

These helpers stand in for a person and a device, so when a test asks for something the screen cannot give, the failure should say so plainly. When the input is merely unusual, the helper should act as the device would. Several of them fall short of that today, and each gap comes from the helper's own code.

Start with `press`. Its assertion message is built before `assertTrue` runs. That means `getResourceEntryName(id)` is called on every press, including presses that would succeed. For ids from the resource table this is harmless. Views that a screen creates in code often get their ids from `View.generateViewId`, though, and those have no entry name, so the lookup throws `Resources.NotFoundException`. A press on a perfectly visible view then fails with an error about resources. I will move the lookup into a small private helper that returns the entry name when there is one and a hex number otherwise. Known ids keep exactly their current message text, and generated ids reach the real check. `tapRow` will use the same helper for its messages.

`later` steps in fixed hundreds: `for (long step = 0; step < millis; step += 100)`, sleeping 100 ms and idling the looper 100 ms each time. With a multiple of 100 it is exact. With anything else it overshoots. `later(50)` runs the body once, because 0 < 50, and moves both clocks by 100. `later(250)` runs for 0, 100 and 200 and moves them by 300. A test that wants to stop just short of a timeout cannot do so. A negative value skips the loop and only settles, which hides a mistake in the test's arithmetic.

I will keep the 100 ms granularity, because the comment explains why both clocks must advance together. The last step will be only the remainder, `Math.min(100, millis - done)`, used for both the sleep and the `idleFor`. `later(250)` then moves 100, 100 and 50, a total of 250. `later(2000)`, `later(1000)` and the internal `later(300)` still take 20, 10 and 3 full steps as before, so current callers see no difference. A negative time will throw `IllegalArgumentException` with the value in the message. A time of zero still skips the loop and just settles, which is the present behaviour.

`pressText` finds the first visible `TextView` whose trimmed text matches and calls `performClick` on it. Screens that build their choices without ids often build each choice as a row or button containing a plain label. The label itself takes no taps. On a device the touch falls through the label to its clickable parent. Here `performClick` on the label runs no listener and returns, and the test carries on as if the choice were made. I will climb from the matched view to the nearest clickable view, itself or an ancestor, and click that. If nothing up the tree is clickable, the helper fails with "not tappable: " and the text.

A label that already takes taps, for example one given a click listener, which marks it clickable, is its own target. Callers like the "AsyncTask" and "Review" choices therefore behave as now when the label is the tappable thing. The doc comment has to mention the enclosing row, or it would be wrong.

I considered making `pressText` demand a single match instead. That would be stricter, but it might fail screens where a heading repeats a button's text, and it changes which view is found rather than how it is tapped. The clickable-ancestor rule matches what a finger does and leaves the lookup alone.

`tapRow` currently does `activity.findViewById(listId)` followed by `list.getChildAt(row).performClick()`. A wrong id gives a null list and a `NullPointerException`. An empty list, or a row past the laid-out children, makes `getChildAt` return null and gives another one. Neither names the list or the row. I will first assert that the list exists and is shown, with the same "not shown: " wording `press` uses. Then I will assert `0 <= row < getChildCount()`, with a message giving the row asked for, the list's name and how many rows it shows. The count is read only after the first assertion has passed, so the message cannot itself throw.

Tapping row 0 of a populated interviews list behaves as before. Row 0 of an empty list becomes "no row 0 in my_interviews_recycler_view, which shows 0" instead of a bare NPE. The name shown is the id's entry name.

`shown` casts the activity to `FragmentActivity`. A test that passes a plain activity gets a `ClassCastException` from inside the helper. An assertion naming the activity's class makes the cause plain. Activities that are fragment activities return exactly what they return now, including null when the container holds no fragment. One caller already checks the result with `instanceof`.

`recorded` writes four bytes to the temp path and registers a three-second duration for that path and for the path without "-temp.". If the recording folder has not been made yet, `Files.write` throws `NoSuchFileException`. That is likely, since Robolectric's recorder writes nothing and the app may only create the folder when the real recorder opens it. I will create the parent directories first. The `getParent()` null case covers a bare file name. `createDirectories` is a no-op when the folder already exists, so callers that pass paths in existing folders see no change. This needs `java.nio.file.Path` imported, and `android.content.res.Resources` for the exception the name helper catches.

Nothing else about the helpers changes. `press` still waits 300 ms, requires the view to be shown and settles afterwards. `record`, `showSurfaces`, `withText` and `texts` are untouched. The device setup in `device()` stays as it is.

A test of these helpers should pin down a few things. `later(250)` advances the main looper by exactly 250 ms. `later(-1)` throws. Pressing a view with a generated id succeeds. `pressText` on a label inside a clickable layout fires the layout's listener. `tapRow` on an empty list fails with a message containing "no row 0". The existing interview tests should pass unchanged, since every value they pass is a multiple of 100 and every row and view they tap exists.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,9 +60,18 @@
     protected static void press(Activity activity, int id) {
         later(300);
         View view = activity.findViewById(id);
-        assertTrue("not shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view != null && view.isShown());
+        assertTrue("not shown: " + name(id), view != null && view.isShown());
         view.performClick();
         Launcher.settle();
+    }
+
+    /** The resource name of an id, or its number for ids made at run time (which have no name). */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The display creates the surfaces the screen has added (camera previews), as a device does once they are laid out. */
@@ -78,14 +89,18 @@
 
     /** Lets the app's clock run on by this many milliseconds (its delayed steps and timers). */
     protected static void later(long millis) {
-        // Both clocks move: the app's timers read the wall clock, its handlers the looper's clock.
-        for (long step = 0; step < millis; step += 100) {
+        if (millis < 0) throw new IllegalArgumentException("time only runs forward: " + millis);
+        // Both clocks move, in steps of at most 100 ms and never past the time asked for:
+        // the app's timers read the wall clock, its handlers the looper's clock.
+        for (long done = 0; done < millis; ) {
+            long step = Math.min(100, millis - done);
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            done += step;
         }
         Launcher.settle();
     }
@@ -105,12 +120,20 @@
         }
     }
 
-    /** Taps the visible view that shows this text (choices the screen builds without ids). */
+    /**
+     * Taps the visible view that shows this text (choices the screen builds without ids), or the row or
+     * button it sits in when the label itself takes no taps, as a finger on it would.
+     */
     protected static void pressText(Activity activity, String text) {
         later(300);
         View view = withText(activity.getWindow().getDecorView(), text);
         assertTrue("not shown: " + text, view != null);
-        view.performClick();
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("not tappable: " + text, target != null);
+        target.performClick();
         Launcher.settle();
     }
 
@@ -128,7 +151,9 @@
 
     /** Puts a three-second recording where the recorder would have written it (Robolectric's recorder writes none). */
     protected static void recorded(String tempPath) throws IOException {
-        Files.write(Paths.get(tempPath), new byte[]{0, 0, 0, 24});
+        Path file = Paths.get(tempPath);
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.write(file, new byte[]{0, 0, 0, 24});
         for (String path : new String[]{tempPath, tempPath.replace("-temp.", ".")}) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         }
@@ -136,11 +161,15 @@
 
     protected static void tapRow(Activity activity, int listId, int row) {
         RecyclerView list = activity.findViewById(listId);
+        assertTrue("not shown: " + name(listId), list != null && list.isShown());
+        assertTrue("no row " + row + " in " + name(listId) + ", which shows " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         Launcher.settle();
     }
 
     protected static Fragment shown(Activity activity, int containerId) {
+        assertTrue("no fragments on " + activity.getClass().getSimpleName(), activity instanceof FragmentActivity);
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
 
